The color checklist is rebuilt from scratch every time the colors are delivered, even when the list on screen already holds the same colors and the same checked rows. An identical delivery should cost no row creation or binding. Any real difference must still refresh the list.

Today showColors builds a new CheckedAdapter on every call and passes it to setAdapter, which assigns it to rvChecked. Replacing a RecyclerView's adapter throws away the existing row holders, so every visible row is created and bound again. The notifyDataSetChanged call that follows asks for the same full refresh a second time. The presenter can probably deliver the same colors more than once, for instance when its last view state is replayed, and that work then changes nothing on screen.

I want showColors to return early when the incoming lists match what the current adapter shows. Comparing with the previous arguments alone is not enough, because the user may have toggled rows since then, and a repeated delivery resets those toggles today. So I also compare the live adapter.selected. The remembered lists are copies, because CheckedAdapter may hold on to the lists it is given, and a list changed in place would otherwise always equal itself. I considered swapAdapter, which keeps the holders, but it is only safe if those holders do not refer to the adapter that created them, and that would have to be checked in CheckedAdapter.

Take showColors(["Light", "Dark"], ["Dark"]) called twice with no toggling in between. The present lines build two adapters and lay the rows out twice. With the new lines the second call returns before building anything, assuming adapter.selected reports ["Dark"] as passed. If the user checks "Light" before the second call, adapter.selected no longer equals ["Dark"], so a new adapter is installed and the selection resets as it does now. A different order in either list also counts as a difference, which costs at most one rebuild.

One visible effect is that an identical delivery now leaves the scroll position alone. A first delivery of two empty lists keeps the placeholder, which is equally empty. Skipping also relies on a recreated view being given the adapter field during its setup, which I still have to check. A test should pin down that an identical call keeps the same adapter instance, while a changed color, a changed selection or a toggled row each installs a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows beer colors as a checklist and hands the checked colors to the presenter when Apply is
  * tapped. The view starts with an empty adapter, and showColors later swaps in one built from the
- * presenter's loaded colors and the current selection. The title and the navigation after applying
- * both read the chosen store from the shared filterManager.
+ * presenter's loaded colors and the current selection, unless the list already shows both. The title
+ * and the navigation after applying both read the chosen store from the shared filterManager.
  */
 package com.rentador.seaofbeer.ui.catalog.products.beer.list.filter.color
 
@@ -43,6 +43,10 @@
     // read.
     private var adapter: CheckedAdapter = CheckedAdapter(arrayListOf(), arrayListOf())
 
+    // Copies of the lists the current adapter was built from, to recognise a repeated showColors.
+    private var shownColors: List<String> = emptyList()
+    private var shownSelected: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         App.logScreen(activity, "beer_filter_by_color")
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -71,10 +75,19 @@
         rvChecked.adapter = value
         // The field is updated too, so Apply reads selections from the adapter actually on screen.
         adapter = value
-        value.notifyDataSetChanged()
+    }
+
+    private fun isAlreadyShown(colors: List<String>, selected: List<String>): Boolean {
+        // The live selection counts too, since the user may have toggled rows in the meantime.
+        return colors == shownColors && selected == shownSelected && adapter.selected.toList() == selected
     }
 
     override fun showColors(colors: List<String>, selected: List<String>) {
+        if (isAlreadyShown(colors, selected)) {
+            return
+        }
+        shownColors = colors.toList()
+        shownSelected = selected.toList()
         setAdapter(CheckedAdapter(colors, selected))
     }
 
